When the device-upgrade page loads the stored users, an account-update start is reported once for every visitor (userType 1) record. With several such records, several start events fire, and only the last one matches the sdkOpenId left in the cache. Each opening should report exactly one visitor, the same one whose id is cached.

The observer removes itself and then walks the user list. For every record with userType 1 it calls AccountEventReporter.reportAccountUpdateStart and writes that record's sdkOpenId to "visitor_sdk_o_id". Reporting and caching both happen inside the loop. So one page opening can send any number of "update start" events, one per visitor record. The cache keeps only the last write. Take a list of A (type 1, sdkOpenId "a"), B (type 0) and C (type 1, sdkOpenId "c"). Today that gives two start events, for A and for C, and the cache holds "c". So the analytics would show two upgrades starting, and the first event names an account whose sdkOpenId is not the one left in the cache.

I want one event per opening, tied to the cached record. The loop itself points to which record: the cache has always ended up with the last type-1 record in list order. Picking that record keeps the stored "visitor_sdk_o_id" exactly as it is today, so nothing that reads the cache changes. Picking the first match instead would change the cached value whenever there are two visitor records. That would be a silent change to saved data, which I want to avoid. So the loop now only remembers the latest type-1 record. After the loop, if one was found, the code reports once and caches its id, in the same order as before: report, then put.

For the example list, the new code sends one event for C and caches "c". A list with only B, an empty list or a null list still reports and caches nothing. A list with exactly one visitor behaves exactly as today. Records of other types are still skipped, and removeObserver still runs first, so the one-shot behaviour stays. The class header comment describes a report for each record, so it has to be corrected, and the comment about successive writes no longer applies.

A test should feed two type-1 records and assert that reportAccountUpdateStart is called once, with the second record's ids, and that the cache holds its sdkOpenId. A list with no type-1 record should trigger neither call.

@@ -1,8 +1,8 @@
 /*
  * A one-shot observer of the stored user table, attached by loadUserInfoList when the
  * device-upgrade page opens. On its first delivery it detaches itself from the query LiveData.
- * Then, for each record whose userType is 1, it reports an account-update start tagged with the
- * host's enterFrom. It also caches that record's sdkOpenId under "visitor_sdk_o_id".
+ * Then it takes the last record whose userType is 1 and reports a single account-update start for
+ * it, tagged with the host's enterFrom. It also caches that record's sdkOpenId under "visitor_sdk_o_id".
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -51,17 +51,21 @@
         this.liveData.removeObserver(this);
         // A null or empty list reports nothing and caches nothing.
         if (userInfoList != null && !userInfoList.isEmpty()) {
+            // Only one visitor record is used: the last type-1 record in list order. It is reported
+            // once, and its sdkOpenId is the one cached, so the event and the cache agree.
+            UserInfoData visitor = null;
             Iterator it = userInfoList.iterator();
             while (it.hasNext()) {
                 UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(it.next(), UserInfoData.class,
                         "jaldalix.plugin.union");
                 // Records of other user types are skipped.
                 if (user.userType == 1) {
-                    AccountEventReporter.reportAccountUpdateStart(user.ttUserId, user.sdkOpenId, LoginActivity.access$8400(this.host));
-                    // With several type-1 records, each write replaces the previous one, so the
-                    // cache ends up holding the sdkOpenId of the last one in list order.
-                    CachedDataUtils.putString("visitor_sdk_o_id", user.sdkOpenId);
+                    visitor = user;
                 }
+            }
+            if (visitor != null) {
+                AccountEventReporter.reportAccountUpdateStart(visitor.ttUserId, visitor.sdkOpenId, LoginActivity.access$8400(this.host));
+                CachedDataUtils.putString("visitor_sdk_o_id", visitor.sdkOpenId);
             }
         }
     }
